Tapping a child row to pick an age crashes unless the adapter was built with a bare Activity as its context. The click handler casts the adapter's context straight to Activity, so a themed or otherwise wrapped context throws ClassCastException. A tap that arrives while the screen is finishing also tries to open a popup on a dying window. Taps should find the hosting Activity behind any wrapper and open the age popup as before. When no live Activity can be found, the tap should do nothing rather than take the order screen down.

The row click listener in getView builds a SelectChildAgePopup from `(Activity) mContext`. The comment above that line already states the consequence: the adapter must be built with an Activity context, or a tap throws ClassCastException. The only construction I know of passes the Activity itself, `new ChildAgeAdapter(this)`, so today's caller is safe. The adapter itself, though, accepts any Context, and nothing stops it from being built with one that only wraps an Activity.

Such contexts are common. A ContextThemeWrapper around the Activity, the context of a view inflated under a themed parent, or a dialog's context are all ContextWrapper instances whose base eventually is the Activity. None of them is an Activity, so the cast fails even though an Activity is right there one or two getBaseContext() calls away. The failure also comes late. Construction succeeds and the list draws. The crash only happens when the user taps a row, which is the moment they are trying to complete an order.

The second weakness is timing. The listener runs whenever a tap arrives. If the Activity is already finishing, for example after the user pressed back while a tap was queued, showing a popup against its window is pointless and can fail with a bad window token. The popup should only open on a live host.

My fix resolves the host Activity at tap time instead of assuming it. I add a private static helper, findActivity(Context). It walks the chain: it returns the context if it is an Activity, steps to getBaseContext() if it is a ContextWrapper, and returns null otherwise. It also stops with null if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper, which is in the platform the file already uses.

In the listener I try v.getContext() first, because the tapped view belongs to whatever window really shows it, and fall back to mContext. If neither yields an Activity, or the one found isFinishing(), the listener returns and no popup is created. Otherwise the popup gets that Activity, with the same title string `String.format("儿童%s", position + 1)` as today. Everything after that stays the same: the setOnPopSureOnClick callback setting type to 1, storing age, calling setNumber(1) on the service info, storing it, and calling notifyDataSetChanged(), and the chained setmChildSeatList(mChildSeatList).showPopupWindow().

I considered simpler options. Changing the constructor to take an Activity would be a source-compatible narrowing for the known caller, but it pushes the problem onto every future caller and changes a public signature. Casting parent.getContext() has the same flaw as the current cast. A try/catch around the cast would hide the crash but still lose the popup in exactly the wrapped case where an Activity is available. Walking the wrapper chain is the standard way to recover the real host, and it keeps a plain Activity context working unchanged. I only use isFinishing(), not isDestroyed(), because it is available on every API level the app could target.

Two examples show the change. First, the adapter is built as `new ChildAgeAdapter(this)` inside the order Activity and the user taps row 0. Today the cast succeeds and a popup titled "儿童1" opens. With the change, v.getContext() is probably that same Activity or a wrapper of it, findActivity returns the Activity, it is not finishing, and the same popup titled "儿童1" opens. Second, the adapter is built with `new ContextThemeWrapper(activity, theme)` and the user taps row 1. Today the listener throws ClassCastException before any popup exists. With the change, findActivity unwraps one level, gets the Activity, and a popup titled "儿童2" opens. If the adapter were built with the application context, the view's context is probably that same application context, because inflateView likely inflates through mContext. Both lookups then return null and the tap is ignored instead of crashing.

The comment above the old cast becomes false, so I replace it with one describing the lookup order and the silent ignore. I also document the constructor's mContext parameter: it may be an Activity or any context wrapping one, and it is used to find the popup's host on tap. Nothing about the item model, the row labels, the colours or the setter's no-refresh behaviour changes.

A test should cover findActivity directly. A plain Activity returns itself. A ContextThemeWrapper around an Activity returns the Activity. Two nested wrappers still reach it. A non-wrapper non-Activity context returns null. At the adapter level, a click on a row whose host is finishing should create no popup, and a click with a wrapped Activity context should open one titled by the row's one-based position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
     }
 
     private List<AdditionalServiceInfo> mChildSeatList;
+    /**
+     * @param mContext an Activity, or any context wrapping the Activity that hosts the list. A tap
+     *                 looks up that Activity to show the age popup.
+     */
     public ChildAgeAdapter(Context mContext) {
         super(mContext);
     }
@@ -69,9 +74,17 @@
             vh.tvContent.setTextColor(mContext.getResources().getColor(R.color.c_333333));
         }
         vh.otvDay.setOnClickListener(v -> {
-            // mContext is cast to Activity, so the adapter must be built with an Activity context
-            // or a tap throws ClassCastException.
-            SelectChildAgePopup pop = new SelectChildAgePopup((Activity) mContext,String.format("儿童%s", position + 1));
+            // The popup needs a hosting Activity. The tapped view's context is tried first, then
+            // mContext; either may be a wrapper around the Activity. Without a live Activity the
+            // tap is ignored instead of crashing.
+            Activity host = findActivity(v.getContext());
+            if (host == null) {
+                host = findActivity(mContext);
+            }
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            SelectChildAgePopup pop = new SelectChildAgePopup(host,String.format("儿童%s", position + 1));
             pop.setOnPopSureOnClick((days,daysdes) -> {
                 item.type = 1;
                 item.age = days;
@@ -88,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found.
+     * Returns null if the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tvContent, tvtext;
         LinearLayout otvDay;
